Every resource the player page's WebView loads goes through the redirect check, including stylesheets, scripts, fonts and images that can never be a playable stream. Each one is tested against the player configuration and, if the check ever accepts it, handed to the success callback as the play URL. Callers need a way to give this client a list of path endings, such as file extensions, that should be logged but never checked. Matching should ignore case. Code that builds the client today must keep exactly its current behaviour.

Today onLoadResource calls the superclass, parses the resource string with java.net.URL and builds str4 from protocol, host and path. It logs the raw and reduced forms under the "=====webview" tag and then enters the hash-keyed dispatch. In that dispatch, VodUtils.canRedirectPlay decides on str4, and the success branch sets the activity flag, stops the loader, cancels the other object and passes the unreduced str to onSuccess. Nothing between the log line and the dispatch looks at what kind of resource it is.

So every subresource a player page pulls in is offered to canRedirectPlay. A typical page loads many assets, and none of them can be a stream. Whether canRedirectPlay already rejects them depends on the PlayerInfoBean it is given, and this class cannot control that. The client has no say of its own over which resources count as candidates. When a configuration matches loosely on host or path prefix, a stylesheet or script from the same host could win the race and become the play URL. Once the flag is set, the real stream that follows is probably ignored.

What I want is an opt-in list of path suffixes. A resource whose path ends with one of them is logged as before and then dropped, before the dispatch starts. I am keeping the existing three-argument constructor. The activity probably builds this client with it, and the uses elsewhere in the program never touch this class; they reference VodDetailActivity itself or its other inner classes. The three-argument form will delegate to a new four-argument constructor and pass an empty set, so every existing construction site compiles and behaves exactly as now.

I could instead add the filter inside the dispatch, next to the canRedirectPlay case. That would mean threading a new branch through a state machine whose transitions are keyed on the hashes of fixed strings. I cannot add states there without writing new keys that fit the existing scheme, and I will not touch those strings. A plain early return just before the loop starts gives the same result without going near the dispatch. It also keeps the filtered resources out of the "=====webview2" log, which is right, because that tag marks resources that passed the redirect check.

Another option is a wrapper around VodUtils.canRedirectPlay, or a change to that method. That belongs to another class, it is shared, and other callers would be affected. The filter is a property of this particular WebView session, so it belongs on this client. It comes in through the constructor, just as the player info and title do.

The check runs against url.getPath(), not against str or str4. The path is what carries a file extension. It excludes the query string and fragment, so "/static/app.css?v=3" still ends with ".css". Checking str would miss any asset with a cache-busting query. Checking str4 would be equivalent, because it ends with the path, but the path alone states the intent more clearly.

I place the early return after the LogUtils.dTag call. The log line's comment promises a log entry for every parsed resource, whether or not it later matches. Keeping the filter below that line keeps the promise true, and a developer tuning the suffix list can still see the skipped resources in the log.

The constructor normalises its input once. It accepts a null set as empty. It skips null entries and entries that are blank after trimming, because a blank suffix would match every path and quietly turn the client off. It stores the rest trimmed and lower-cased with Locale.ROOT in an unmodifiable copy. The copy means a caller who later mutates its own set cannot change the behaviour of a client that is already running. Locale.ROOT avoids the Turkish dotless-i problem when lower-casing something like ".ICO".

The helper returns false at once when the set is empty or the path is null. For the default construction that keeps the added cost to a getPath call and a single isEmpty call per resource. Otherwise it lower-cases the path and tests endsWith against each suffix. The lists I expect are short, a handful of extensions, so a linear scan is fine. A suffix does not have to start with a dot. A caller can pass "favicon.ico" or ".m3u8.bak" if it needs to.

An example. Suppose the client is built with the three-argument constructor and the page loads a resource whose path is "/static/app.css". It parses, it is logged, and canRedirectPlay receives the reduced form. That is the present behaviour, and it is unchanged, because the ignore set is empty. Now build the client with the set ".css" and ".png". The same resource is parsed and logged, isIgnoredPath sees that "/static/app.css" ends with ".css", and the method returns. The dispatch never runs, canRedirectPlay is never called, and the flag and callbacks are untouched.

A second example, with the same set: a resource whose path is "/live/index.m3u8" and whose query carries a token. Its path ends with neither suffix, so it goes through the dispatch exactly as it does today. onSuccess, if reached, still receives the full str with its query. An upper-case path such as "/IMG/Poster.PNG" is skipped, because both sides are compared in lower case.

Edge cases. A URL with an empty path, such as a bare host, gives an empty string from getPath. That matches no non-blank suffix and continues as before. Strings that fail to parse still throw before the log and are swallowed by the existing catch, so the filter never sees them. The helper cannot throw on any path it receives, so the try block's behaviour does not change. Callers that pass a suffix with surrounding spaces get it trimmed.

Besides the field, the two constructors, the helper and the early return, the file needs imports for Collections, HashSet, Locale and Set from java.util. The header comment at the top of the file describes everything onLoadResource does, so it needs a sentence about the new skip. The other comments stay accurate: the success path, the flag ordering and the query-string remark on the redirect check are all untouched. No name another file might rely on changes, and the captured fields keep their names.

A test should cover four things. Built with the three-argument constructor, every parsed resource still reaches canRedirectPlay. With a suffix set, a matching path returns after the first log tag and before the second, whatever its letter case or query string. Blank and null entries, and a null set, never suppress anything. Changing the caller's set after construction has no effect. A test should also confirm that a non-matching resource under a configured set still triggers onSuccess with the unreduced URL and sets the flag first.

@@ -5,7 +5,9 @@
  * boolean read through VodDetailActivity.access$3000 also steers the path. On the success path it
  * sets the activity flag through access$3002, stops the loader from access$6400, cancels the
  * object from access$6500, and hands the unreduced URL, title and player info to onSuccess. Any
- * exception thrown anywhere in onLoadResource is swallowed.
+ * exception thrown anywhere in onLoadResource is swallowed. Callers may also supply path suffixes
+ * (for example file extensions); resources whose path ends with one of them are logged but never
+ * reach the redirect check.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,6 +19,10 @@
 import com.ralsara.macmovie.utils.VodUtils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * onLoadResource runs once per subresource the WebView requests, so a single page can reach the
@@ -32,11 +38,35 @@
      * Captured title, used only as an onSuccess argument.
      */
     final String val$title;
+    /**
+     * Lower-cased path suffixes whose resources are logged but never passed to the redirect
+     * check. Empty unless the caller supplies a set.
+     */
+    final Set<String> ignoredSuffixes;
 
     VodDetailActivity$46(VodDetailActivity activity, PlayerInfoBean playerInfoBean, String string) {
+        this(activity, playerInfoBean, string, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but resources whose path ends with one of the given
+     * suffixes are skipped after logging. Matching ignores case; a null set and null or blank
+     * entries are ignored, and the set is copied so later changes by the caller have no effect.
+     */
+    VodDetailActivity$46(VodDetailActivity activity, PlayerInfoBean playerInfoBean, String string,
+            Set<String> ignoredSuffixes) {
         this.activity = activity;
         this.val$playerInfo = playerInfoBean;
         this.val$title = string;
+        Set<String> suffixes = new HashSet<>();
+        if (ignoredSuffixes != null) {
+            for (String suffix : ignoredSuffixes) {
+                if (suffix != null && !suffix.trim().isEmpty()) {
+                    suffixes.add(suffix.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.ignoredSuffixes = Collections.unmodifiableSet(suffixes);
     }
 
     @Override
@@ -56,6 +86,11 @@
             // Logs the raw and reduced URL together for every parsed resource, whether or not it
             // later matches.
             LogUtils.dTag("=====webview", str, str4);
+            // Resources whose path ends with a configured suffix stop here, after the log line,
+            // so they never reach the redirect check, the flag or onSuccess.
+            if (isIgnoredPath(url.getPath())) {
+                return;
+            }
             String str5 = "\u06dc\u06da\u06e8\u06e7\u06e0\u06df\u06e4\u06da\u06e8\u06dc\u06df\u06e0\u06e7\u06d7\u06db\u06eb\u06e2\u06eb\u06da\u06e6\u06e8\u06d8\u06dc\u06d9\u06d6\u06d8\u06ec\u06eb\u06ec\u06d7\u06e0\u06dc\u06d8\u06e2\u06e0\u06ec\u06d6\u06e7\u06df\u06dc\u06e8\u06e7\u06d8\u06e6\u06d7\u06e6\u06d8\u06df\u06e2\u06dc\u06d8\u06d9\u06e5\u06d8";
             outer:
             while (true) {
@@ -164,4 +199,21 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Returns true when the path of a parsed resource ends with one of the configured suffixes.
+     * The path is the one java.net.URL returns, without query string or fragment.
+     */
+    private boolean isIgnoredPath(String path) {
+        if (ignoredSuffixes.isEmpty() || path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : ignoredSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
